The settings row holder only hands out its title, symbol and root layout views, so every adapter has to fill them itself. When RecyclerView reuses a holder, anything the adapter forgets to reset stays: an old symbol, an old click action, a disabled state. We want the holder to show a complete settings row in one step: title, optional symbol, enabled or disabled, optional click action. A missing symbol takes no space, and a disabled row looks dimmed and ignores taps. It must also be possible to return a holder to its inflated look. Code that uses the views directly keeps working.

The holder takes a SettingItemBinding, passes its root to RecyclerView.ViewHolder, and exposes tvTitle, tvSymbol and llRoot as read-only properties. That is all it offers. It knows which views make up a settings row, but it has no notion of what a row contains, so whoever uses it must decide which attributes to write and must remember to write all of them every time.

That matters because RecyclerView reuses holders. The properties always return the view captured at construction, which is exactly why state leaks: the same TextView serves one setting now and a different one after scrolling. Any attribute that the second setting does not write keeps the value that the first one wrote.

Take a holder that first shows the title "Language" with the symbol ">" and a click listener that opens a picker. It is then reused for "Version", which has no symbol and no action. With the present class, an adapter that only writes the new title leaves ">" on the right, and tapping "Version" opens the language picker. Nothing in the holder prevents or even hints at this.

With the new code, the adapter passes a Row with the title "Version" and nothing else to bind(). The symbol defaults to null, so tvSymbol gets empty text and becomes View.GONE. The action defaults to null, so the old listener is dropped and llRoot stops being clickable. Leaving something out now means that it is absent, not that it keeps its old value.

I could add separate setters for the title, the symbol and the click action, but that would keep the weakness, because a caller could still forget one of them. A single function that takes the whole description of a row is the simplest way to guarantee that every attribute is written. Row is a small nested class with defaults for everything except the title, so a plain row stays short to write.

The click handling has one trap. On Android, setOnClickListener marks the view as clickable even when it receives null. If bind() only cleared the listener, an inert row would still react to touch as if it did something. I therefore assign isClickable after the listener, and its value depends on whether the row has an action. The order of these two statements is important, so it gets a comment.

For a disabled row, I set isEnabled to false on llRoot and on both text views. A disabled view does not deliver a tap to its click listener, so the action can stay attached without firing. Disabling the text views also lets colours that depend on the enabled state take effect. The text colours may well not depend on that state, so I dim the text through alpha as well.

The dimming goes on the two text views and not on llRoot. The binding's root is the item view, and llRoot may well be the same view. RecyclerView's default item animator fades the item view and sets its alpha back to 1 when it finishes, so a dimmed root could silently return to full strength. The alpha of the text views is outside the animator's reach.

The dimmed value is always computed from the alpha that the layout gave the view, never from the current one. With a layout alpha of 1, a disabled row gets 0.38, and binding a second disabled row gives 0.38 again, not a smaller product. Binding an enabled row afterwards assigns the layout alpha directly, so the text is back at 1.

To return to the inflated look, the holder has to know what that look was. A small private helper, TextDefaults, records the text, visibility, alpha and enabled state of one text view, and the holder creates one for the title and one for the symbol. Both are created during construction, before anyone can call bind(), so they hold the layout's values. The enabled and clickable state of llRoot is recorded in the same way. These initialisers read from the binding and not from the holder's own properties, because the getters of tvSymbol and llRoot make Tracer calls before they return, and construction should not trigger those.

unbind() is meant for an adapter's onViewRecycled. Resetting the look is one half of its job. The other half is releasing the click action, which probably captures a screen or a presenter and should not be kept alive by a holder that waits in the recycled pool. It also sets the row property to null, so that property only ever names a row that is really on display. Calling unbind() twice, or before any bind(), is harmless for the look, but it does drop a listener that someone attached to llRoot by hand.

The title and the symbol are treated differently when they are empty. An empty symbol is hidden so that it leaves no gap. An empty title is left in the layout, because the title probably takes up the remaining width, and hiding it could move the symbol across the row. bind() therefore never touches the visibility of the title, and an empty title is treated as a mistake of the caller that should be easy to see.

Existing users are not affected. BindersTest builds the holder directly from SettingItemBinding.inflate with a null parent, and that constructor call stays valid because its signature does not change. Construction only reads from the views, so a holder that never sees bind() behaves as it does today. The three properties keep their names and types. The class comment should say that mixing manual writes with bind() is unwise, since the next bind() overwrites them. Moving the adapters over is separate work, and which of them would benefit still has to be checked.

A test should pin down the reuse case first: bind a row with a symbol and an action, then bind one with only a title, and check that tvSymbol is GONE, that llRoot is not clickable and that performClick does not run the first action. A second test should bind a disabled row twice and then an enabled one, comparing the alpha each time, to catch a dimming that accumulates. A third should record text, visibility, alpha, enabled and clickable state right after construction, then call bind() and unbind() and expect the same values, with row equal to null.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one settings row so an adapter can fill them without looking them up again.
+ * bind() fills them all from one Row, so nothing of the previous row is left over when RecyclerView
+ * reuses the holder, and unbind() puts back the look the layout was inflated with.
+ *
  * The binding's root becomes the holder's itemView. The title text, symbol text and llRoot layout
  * are copied from the binding into read-only properties when the holder is constructed. Because
  * they are val and never reassigned, every read returns the view captured at construction.
  */
 package unnamed
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -13,8 +17,11 @@
 
 /**
  * Passes the binding's root to RecyclerView.ViewHolder, which needs the row view at construction.
- * The binding itself is not stored, so only itemView and the three properties below stay reachable
- * from the holder.
+ * The binding itself is not stored, so its views stay reachable only through itemView and the three
+ * view properties below.
+ *
+ * Callers may fill those views by hand or leave the work to [bind]. Mixing the two is unwise,
+ * because the next [bind] overwrites what was written by hand.
  */
 class SettingItemViewHolder constructor(settingItemBinding: SettingItemBinding) :
     RecyclerView.ViewHolder(settingItemBinding.root) {
@@ -23,6 +30,10 @@
      * binding.
      */
     val tvTitle: TextView = settingItemBinding.tvTitle
+
+    /** How the layout set up the title, recorded before any [bind]. */
+    private val titleDefaults = TextDefaults(settingItemBinding.tvTitle)
+
     /**
      * Has a custom getter, but the getter still reads only the backing field. The value is
      * therefore the binding's tvSymbol, fixed at construction, just like tvTitle.
@@ -168,8 +179,16 @@
         }
 
     /**
+     * How the layout set up the symbol, recorded before any [bind]. The view comes from the
+     * binding, so the getter of tvSymbol does not run during construction.
+     */
+    private val symbolDefaults = TextDefaults(settingItemBinding.tvSymbol)
+
+    /**
      * Taken from the binding's llRoot, which in code is a separate field from the root passed to
      * the superclass. Both are fixed at construction.
+     *
+     * [bind] attaches the click action of the row to this view.
      */
     val llRoot: LinearLayout = settingItemBinding.llRoot
         get() {
@@ -201,4 +220,94 @@
             Tracer.tick()
             return root
         }
+
+    /** Enabled and clickable state that the layout gave llRoot, recorded before any [bind]. */
+    private val rootEnabled = settingItemBinding.llRoot.isEnabled
+    private val rootClickable = settingItemBinding.llRoot.isClickable
+
+    /** The row on display, or null before the first [bind] and after [unbind]. */
+    var row: Row? = null
+        private set
+
+    /**
+     * Shows the given row. Everything a [Row] describes is written on every call, including what
+     * the row leaves out, so a reused holder keeps nothing of the row it showed before.
+     */
+    fun bind(row: Row) {
+        titleDefaults.show(row.title, row.enabled)
+        symbolDefaults.show(row.symbol, row.enabled)
+        // Only the symbol is hidden when empty; the title keeps its place in the layout.
+        tvSymbol.visibility = if (row.symbol.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val root = llRoot
+        val action = row.onClick
+        root.isEnabled = row.enabled
+        root.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        root.isClickable = action != null
+
+        this.row = row
+    }
+
+    /**
+     * Returns the views to the state they were inflated with and lets go of the click action.
+     * Meant for onViewRecycled, so a pooled holder does not keep alive what the action captured.
+     */
+    fun unbind() {
+        titleDefaults.restore()
+        symbolDefaults.restore()
+
+        val root = llRoot
+        root.isEnabled = rootEnabled
+        root.setOnClickListener(null)
+        root.isClickable = rootClickable
+
+        row = null
+    }
+
+    /**
+     * What one settings row shows and does. Only the title is required. A row without a symbol
+     * hides the symbol view, and a row without an action does not react to taps. A disabled row is
+     * dimmed and ignores taps even if it has an action.
+     */
+    class Row(
+        val title: CharSequence,
+        val symbol: CharSequence? = null,
+        val enabled: Boolean = true,
+        val onClick: (() -> Unit)? = null
+    )
+
+    /**
+     * Remembers how the layout set up one text view. Created while the holder is constructed, so
+     * the recorded values are always those of the layout and never those of an earlier row.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutVisibility = view.visibility
+        private val layoutAlpha = view.alpha
+        private val layoutEnabled = view.isEnabled
+
+        /**
+         * Writes the text and the enabled look. The text view is dimmed instead of the whole row,
+         * because item animations reset the alpha of the item view.
+         */
+        fun show(text: CharSequence?, enabled: Boolean) {
+            view.text = text
+            view.isEnabled = enabled
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+
+        /** Puts back everything that was recorded. */
+        fun restore() {
+            view.text = layoutText
+            view.visibility = layoutVisibility
+            view.alpha = layoutAlpha
+            view.isEnabled = layoutEnabled
+        }
+    }
+
+    private companion object {
+        /** Share of the layout's alpha that the texts of a disabled row keep. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
